Relop describes each operator twice: once as a shared constant that knows only its symbol, and again in a separate hand-written table that ties both the symbol and the alternate name to that constant. Nothing keeps the two in step, so an operator can be declared and never become reachable by lookup, or be filed under the wrong name, without any complaint. Each operator should be stated once, with both spellings together, and lookups should no longer rely on an untyped map. Public constants, accepted spellings and lookup results must stay exactly as they are.

Today an operator comes into being in two steps. A constant such as GE_RELOP is built from its symbol alone, and then a static block makes two put calls for it, one for the symbol and one for the alternate name. With six operators that is six declarations plus twelve puts, and the fact that ">=" and "GE" belong together appears only in the second step. The constructor never learns that an alternate name exists.

The weakness is that the second step can drift from the first. Suppose someone adds a seventh constant and forgets its puts: the class still loads, the constant still works when passed directly, and getRelop quietly returns null for its symbol. A copied line that pairs LT_RELOP_STR_ALT with LE_RELOP would be just as silent, because the map is raw and accepts any key and any value. The cast in getRelop exists only because of that raw type, and it would not catch such a mix-up either, since both values are Relop instances.

I want the declaration itself to carry both spellings, and the constructor to file the new instance under each of them. Then an operator cannot be created without being findable, and the whole static block has no work left. Typing the map as String to Relop lets getRelop return the result directly and has the compiler refuse a wrong key or value type. I keep the existing string constants, because they already sit in symbol and alternate pairs and the new declarations read naturally with them.

One alternative is a static helper that builds the instance and does the two puts. It would work, but it leaves a constructor that can still be called on its own, which is the very gap I am closing. Another is to store the alternate name in a field and loop over an array of all operators. That needs an array which can be forgotten in the same way as the puts, and an extra instance field could alter a serialized form if instances are ever saved. The alternate name is needed only while filling the map, so it stays a constructor parameter.

Putting this into a map from a constructor deserves some care. Here it is sound: the constructor is private, the operator field is assigned before either put, the map hashes only the string keys, and the six constants are created during class initialization, so no other thread can reach the map half filled. A plain HashMap therefore remains adequate, provided nobody constructs a Relop after initialization, and the constants are probably the only instances ever built this way.

Declaration order matters in the opposite direction from before. The present comment says the constants must stay above the static block, which would otherwise store nulls. Now the map must stand above the constants, because each constructor call writes to it. If the map were declared later, the first constant would hit a null reference and the class would fail to initialize. That is a louder failure than stored nulls, which I prefer, but the rule still needs stating, so the comment has to be rewritten and moved along with the map.

Two inputs show that lookups do not shift. For "GE", the present code finds the entry made by the last put in the static block and returns GE_RELOP; the new code finds the entry made while GE_RELOP is constructed and returns that same shared object. For " >= ", trimming gives ">=" and both versions again return GE_RELOP. An input of "le" gives null before and after, since the lookup stays case-sensitive. Callers that pass constants such as Relop.GT_RELOP into a restriction, or resolve an expression's operator through getRelop, need no change.

A test should pin the pairing rather than the mechanism. For each of the six operators it should assert that getRelop returns the identical constant, by reference, for the symbol and for the alternate name, and also for a padded symbol. It should assert null for an unknown spelling and for "le". Checking that getOperator on each constant still gives the symbol, not the alternate name, guards against the two constructor arguments being swapped, which is a slip the compiler cannot catch because both are strings.

@@ -32,37 +32,17 @@
   private static final String GE_RELOP_STR = ">=";
   private static final String GE_RELOP_STR_ALT = "GE";
 
-  // These constants must stay above the static block. It reads them during class initialization
-  // and would store nulls if they were declared later.
-  public static final Relop EQ_RELOP = new Relop(EQ_RELOP_STR);
-  public static final Relop NE_RELOP = new Relop(NE_RELOP_STR);
-  public static final Relop LT_RELOP = new Relop(LT_RELOP_STR);
-  public static final Relop LE_RELOP = new Relop(LE_RELOP_STR);
-  public static final Relop GT_RELOP = new Relop(GT_RELOP_STR);
-  public static final Relop GE_RELOP = new Relop(GE_RELOP_STR);
+  // Maps both spellings of each operator to the one shared instance. It must stay above the
+  // constants. Their constructor fills it during class initialization and would find null if it
+  // were declared later.
+  private static final Map<String, Relop> MAP_RELOPS = new HashMap<String, Relop>();
 
-  // Maps both spellings of each operator to the one shared instance.
-  private static final Map MAP_RELOPS = new HashMap();
-  static
-  {
-    MAP_RELOPS.put(EQ_RELOP_STR, EQ_RELOP);
-    MAP_RELOPS.put(EQ_RELOP_STR_ALT, EQ_RELOP);
-
-    MAP_RELOPS.put(NE_RELOP_STR, NE_RELOP);
-    MAP_RELOPS.put(NE_RELOP_STR_ALT, NE_RELOP);
-
-    MAP_RELOPS.put(LT_RELOP_STR, LT_RELOP);
-    MAP_RELOPS.put(LT_RELOP_STR_ALT, LT_RELOP);
-
-    MAP_RELOPS.put(LE_RELOP_STR, LE_RELOP);
-    MAP_RELOPS.put(LE_RELOP_STR_ALT, LE_RELOP);
-
-    MAP_RELOPS.put(GT_RELOP_STR, GT_RELOP);
-    MAP_RELOPS.put(GT_RELOP_STR_ALT, GT_RELOP);
-
-    MAP_RELOPS.put(GE_RELOP_STR, GE_RELOP);
-    MAP_RELOPS.put(GE_RELOP_STR_ALT, GE_RELOP);
-  }
+  public static final Relop EQ_RELOP = new Relop(EQ_RELOP_STR, EQ_RELOP_STR_ALT);
+  public static final Relop NE_RELOP = new Relop(NE_RELOP_STR, NE_RELOP_STR_ALT);
+  public static final Relop LT_RELOP = new Relop(LT_RELOP_STR, LT_RELOP_STR_ALT);
+  public static final Relop LE_RELOP = new Relop(LE_RELOP_STR, LE_RELOP_STR_ALT);
+  public static final Relop GT_RELOP = new Relop(GT_RELOP_STR, GT_RELOP_STR_ALT);
+  public static final Relop GE_RELOP = new Relop(GE_RELOP_STR, GE_RELOP_STR_ALT);
 
   /**
    * Maps a string to a relop.
@@ -77,19 +57,22 @@
 
     // Trimming lets padded text from getOperatorText, such as " <= ", round-trip. The lookup is
     // case-sensitive, so "le" gives null.
-    return (Relop) MAP_RELOPS.get(strRelop.trim());
+    return MAP_RELOPS.get(strRelop.trim());
   }
 
   // ----- Instance members
 
   /**
-   * Constructor.
+   * Constructor. Also makes the new relop available to getRelop under both spellings.
    *
    * @param operator the operator text - without leading or trailing whitespace.
+   * @param alternateName the alternate name of the operator, e.g. "LE".
    */
-  private Relop(String operator)
+  private Relop(String operator, String alternateName)
   {
     _operator = operator;
+    MAP_RELOPS.put(operator, this);
+    MAP_RELOPS.put(alternateName, this);
   }
 
   /**
